An FX order carries up to four free-text settlement instructions, but the only way to reach them is through four separately named getters and setters, plus a deprecated misspelt pair for the fourth. Code that holds instructions as a list, or that has to put one into the next empty slot, must branch on the position by hand every time. It also has to repeat the "empty slot" test itself.

The order should let a caller read and write an instruction by its position from 1 to 4. It should give all four in order at once. It should place a new instruction in the first free position and say which position was used, or report that the order is full.

The order keeps its instructions in four protected String fields, instSpec1s to instSpec4s. They are mapped under the ids firstInstruction, secondInstruction, thirdInstruction and forthInstruction. Each has its own named accessor: getFirstInstruction, getSecondInstruction, getThirdInstruction and getFourthInstruction. The fourth field also has a deprecated alias pair, getForthInstruction and setForthInstruction. All of the fields start as null. Nothing in the class treats them as a group, even though they clearly are one: same type, same purpose, numbered slots.

That becomes awkward as soon as a caller works with a position and not a name. Filling instructions from a list, or adding one more instruction to an order that may already have some, means writing a four-way branch outside the class. It also means deciding locally what counts as an empty slot. Every caller that does this has to get the same answer. The numbering already exists in the field and method names, so the class is the natural owner of the mapping from position to field.

I want three capabilities. The first is an indexed read and write, getInstruction(int) and setInstruction(int, String), counted from 1 so that position 1 is getFirstInstruction and position 4 is getFourthInstruction. The second is getInstructions(), which returns all four in order as a fresh String array. The third is addInstruction(String), which stores the instruction in the first free position and returns that position, or 0 when all four are taken. Returning 0 for "nothing done" follows the int return codes used elsewhere in the class, where 1 means success. No position is ever 0, so the value cannot be mistaken for one.

The count of positions deserves a name, so I introduce a public static final int INSTRUCTION_COUNT = 4 next to the instruction fields. It carries no ApsysClassField annotation. The mapping is probably driven by that annotation, so an unannotated static constant should not show up as a mapped field, but that is worth checking against how the mapping walks the class. The constant bounds the loop in addInstruction and appears in the error text for a bad position.

For the indexed accessors I use a plain switch on the position with explicit cases 1 to 4, and not reflection or an array built from the fields. Reflection would tie behaviour to the protected field names. An internal array would mean changing the storage, and storage is exactly what the mapping annotations describe, so it must not move. The switch leaves each field where it is, keeps every existing accessor working unchanged, and reads the same way as the rest of this hand-written class. An out-of-range position in either method throws IllegalArgumentException with the message "Invalid instruction position " followed by the position, then ", expected 1 to " followed by INSTRUCTION_COUNT. A caller passing 0 or 5 has a bug, and silently ignoring it would hide a lost instruction.

getInstructions() returns new String[] { instSpec1s, instSpec2s, instSpec3s, instSpec4s } on each call. Writing into the returned array therefore does not touch the order, which matches how copy() already keeps reference data apart where it matters. Unset positions come back as null, which is the fields' initial value, so nothing is translated.

The only real policy question is what "free" means for addInstruction. The fields start as null, but a mapped order or a UI may well hand back an empty string for an unused instruction, and typinfrxs in this same class shows that empty strings are a normal value for this kind of data. I treat a position as free when its instruction is null or has length 0. The loop goes from 1 to INSTRUCTION_COUNT through getInstruction and setInstruction, so the position-to-field mapping is written only once. Adding a null or empty instruction is not rejected. It lands in the first free slot, which stays free, and that position is returned. This is harmless and avoids inventing a rule the class has never had.

Some comments now become incomplete and need mending. The comment in getFourthInstruction says the deprecated getter and it stay in step because they share storage. That is still true, but getInstruction(4) shares the same field too, so I name all three. The comment in setForthInstruction says the last call of it or setFourthInstruction wins. With setInstruction(4, ...) there is a third writer, so I widen that sentence. The note on the forthInstruction field says both accessor pairs use it. I extend it to mention position 4 of the indexed methods, and I keep the warning about the mapped id unchanged. The "All instruction" remark gains a pointer to the positional access.

Nothing else changes. The named and deprecated accessors keep their signatures and behaviour. No mapping id moves, and copy(), init, newData, check, create and abort are untouched. Existing callers that set idcll, currencies and amounts, or read operation code, handle and session handle, are unaffected. copy() needs no change, because the instructions are immutable Strings copied by the shallow clone.

Here are two examples. Take an order where only setFirstInstruction("PAY BY SWIFT") has been called. Today a caller wanting to append "URGENT" has to test getSecondInstruction, then the third, then the fourth, and call the matching setter. With the new methods, addInstruction("URGENT") finds position 1 taken and position 2 null. It stores "URGENT" in instSpec2s and returns 2, and getSecondInstruction() then returns "URGENT". If all four positions hold non-empty text, addInstruction returns 0 and no field changes. If the second instruction was set to "" rather than left null, the same call still returns 2 and overwrites the empty string.

For a bad index, getInstruction(5) has no counterpart today, since there is simply no fifth accessor. Under the new code it throws IllegalArgumentException with "Invalid instruction position 5, expected 1 to 4". setInstruction(0, "X") throws "Invalid instruction position 0, expected 1 to 4" and leaves every field as it was.

Tests should pin down the following. Each of positions 1 to 4 must round-trip through setInstruction and the matching named getter, and the reverse must hold too, including the deprecated getForthInstruction seeing a value written with setInstruction(4, ...). getInstructions must return four entries in order, and changing the returned array must not change the order. addInstruction must fill positions in sequence, skip non-empty ones, reuse empty-string ones and return 0 once full. Positions 0 and 5 must throw on both get and set.

@@ -302,9 +302,44 @@
      */
     public String getFourthInstruction()
     {
-        // Same field as the deprecated getForthInstruction. Both names stay in step because they
-        // share storage.
+        // Same field as the deprecated getForthInstruction and as getInstruction(4). All three
+        // stay in step because they share storage.
         return instSpec4s;
+    }
+
+    /**
+     * Returns the instruction at the given position, counted from 1 as in getFirstInstruction to
+     * getFourthInstruction.
+     * @param position position of the instruction, from 1 to INSTRUCTION_COUNT
+     * @return the instruction at that position, possibly null
+     * @throws IllegalArgumentException if the position is outside 1 to INSTRUCTION_COUNT
+     */
+    public String getInstruction(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return instSpec1s;
+            case 2:
+                return instSpec2s;
+            case 3:
+                return instSpec3s;
+            case 4:
+                return instSpec4s;
+            default:
+                throw new IllegalArgumentException("Invalid instruction position " + position
+                    + ", expected 1 to " + INSTRUCTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all instructions in order. A new array is built on every call, so changing it does
+     * not change the order.
+     * @return array of INSTRUCTION_COUNT entries, unset ones being null
+     */
+    public String[] getInstructions()
+    {
+        return new String[] { instSpec1s, instSpec2s, instSpec3s, instSpec4s };
     }
     
     /**
@@ -457,7 +492,8 @@
     @Deprecated
     public void setForthInstruction(String instSpec4s)
     {
-        // Writes the same field as setFourthInstruction, so the last call of either wins.
+        // Writes the same field as setFourthInstruction and setInstruction(4, ...), so the last
+        // call of any of them wins.
         this.instSpec4s = instSpec4s;
     }
 
@@ -467,6 +503,55 @@
     public void setFourthInstruction(String instSpec4s)
     {
         this.instSpec4s = instSpec4s;
+    }
+
+    /**
+     * Sets the instruction at the given position, counted from 1 as in setFirstInstruction to
+     * setFourthInstruction.
+     * @param position position of the instruction, from 1 to INSTRUCTION_COUNT
+     * @param instruction the instruction to set
+     * @throws IllegalArgumentException if the position is outside 1 to INSTRUCTION_COUNT
+     */
+    public void setInstruction(int position, String instruction)
+    {
+        switch (position)
+        {
+            case 1:
+                instSpec1s = instruction;
+                break;
+            case 2:
+                instSpec2s = instruction;
+                break;
+            case 3:
+                instSpec3s = instruction;
+                break;
+            case 4:
+                instSpec4s = instruction;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid instruction position " + position
+                    + ", expected 1 to " + INSTRUCTION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the instruction in the first free position. A position is free when its instruction
+     * is null or empty.
+     * @param instruction the instruction to add
+     * @return the position used, from 1 to INSTRUCTION_COUNT, or 0 when all positions are taken
+     */
+    public int addInstruction(String instruction)
+    {
+        for (int position = 1; position <= INSTRUCTION_COUNT; position++)
+        {
+            String current = getInstruction(position);
+            if ((current == null) || (current.length() == 0))
+            {
+                setInstruction(position, instruction);
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -960,7 +1045,12 @@
     private int cdtypswapi = 0;
     
     /**
-     * All instruction 
+     * Number of instruction positions, firstInstruction to forthInstruction. Not a mapped field.
+     */
+    public static final int INSTRUCTION_COUNT = 4;
+
+    /**
+     * All instruction, also reachable by position through getInstruction and setInstruction
      */
     @ApsysClassField(id = "firstInstruction")
     protected String instSpec1s = null;
@@ -972,8 +1062,9 @@
     protected String instSpec3s = null;
     
     /**
-     * The mapping id keeps the spelling "forthInstruction" while both accessor pairs use this
-     * field. Changing the id changes the mapped name.
+     * The mapping id keeps the spelling "forthInstruction" while both accessor pairs and position
+     * 4 of getInstruction and setInstruction use this field. Changing the id changes the mapped
+     * name.
      */
     @ApsysClassField(id = "forthInstruction")
     protected String instSpec4s = null;
